The grid adapter takes its column count once, in the constructor, and sizes every image and play icon from it. A screen that lets the user change the number of columns has to throw the adapter away and build a new one. That loses the current selection and rebinds from scratch, even though the items and their positions have not changed. The adapter should accept a new column count while it is in use and re-size its cells in place. Column counts it has no size for should fall back cleanly to the heights the item layout declares.

Today `spanCount` is assigned in the constructor and only read in `onBindViewHolder`. There, a switch over the values 1 to 4 picks an image height and a play-icon height in dp, converts them with `convertToDisplayMetric` and writes them into the holder's layout params. Nothing else touches the field, so the only way to get different cell sizes is a new `RecyclerAdapter`. The explore screen builds its adapter from a `spanCount` variable rather than a literal, so a column count that varies at runtime is a realistic need there. The other screens pass a fixed 2.

Recreating the adapter has a concrete cost here beyond rebinding. The selection lives in `mSelectedItemsIds`, which belongs to the adapter instance, so a fresh adapter starts with no marks. A caller that held the array from `getSelectedIds` keeps the old one. Changing the column count does not reorder `data`, so the positions that key the selection are still correct. There is no reason to drop them.

I want a public `setSpanCount(int)` and a matching `getSpanCount()`. The setter stores the value and calls `notifyDataSetChanged()`, which makes every visible row go through `onBindViewHolder` again and pick up the new heights. It does nothing when the value is unchanged. It rejects values below 1 with an `IllegalArgumentException`, because a grid cannot have zero or negative columns. This is a new method, so the check breaks no caller. The constructor stays as it is. The adapter does not own the layout manager, so the setter does not change the grid's own column count. The documentation says the caller changes both together.

Making the span mutable exposes a latent problem in the switch. Its comment says any span outside 1 to 4 "keeps the heights from the inflated layout". That holds only because a holder's layout params are never written for such a span. Once the span can change, a holder that was bound at span 3 and is rebound at span 5 still carries the 105 dp height written earlier. It would not show the layout's height. So the holder needs to remember what it was inflated with. I capture `image.getLayoutParams().height` and `playImage.getLayoutParams().height` in the `ListViewHolder` constructor into two final fields. For an unknown span I write those back instead of leaving the params alone. For a freshly inflated holder that is the same value it already has, so the first bind gives the same result as today.

I also want the height table out of the middle of the bind method. The present switch repeats the same four statements in each case and differs only in two numbers. I replace it with two small static lookups, `imageHeightDpForSpan` and `playHeightDpForSpan`. They return the same dp values the cases use now (220/100, 150/80, 105/50, 85/30) and 0 for anything else. A helper `applyHeight` then writes a height and calls `setLayoutParams` only when the value actually differs. For a fresh holder at a known span the outcome is the same as today. On a rebind where nothing changed, it spares a layout request per view. Keeping the switch and adding a default branch would also work, but that branch would still need the holder's inflated heights, and the table would stay four copies of the same code.

The other piece of state tied to cell size is `actualDimensions`. Its comment says it is set once and never reset, and it is recorded by a pre-draw listener registered in `onCreateViewHolder` while the field is null. After a span change the cells have a different size, so the recorded pair is stale. The setter clears it. Clearing alone is not enough, though. A column change usually rebinds existing holders rather than creating new ones, so the registration in `onCreateViewHolder` may never run again. I move the registration into a private `measureOnPreDraw(View)` helper. I call it from the top of `onBindViewHolder` whenever `actualDimensions` is null. Every created holder is bound before it is drawn, so registering at bind time also covers the very first measurement, and `onCreateViewHolder` reduces to inflating the view.

The listener itself keeps its behaviour: it checks for null before recording width and height, removes itself, and returns true. Several holders can be bound before the first draw, and each may register. The inner null check still lets only the first to draw win. A holder bound twice in that window registers two listeners on the same view. Both fire on the same pre-draw, the first records, and both remove themselves, which is harmless. I adjust the comment to say "once per registration" rather than "once per view", since that is now the accurate bound.

The timing after a span change works out. `notifyDataSetChanged` leads to a layout pass in which the rows are rebound with their new heights. Pre-draw runs after that layout, so a listener registered during the rebind reads the new width and height. A listener left over from before the change, on a view that never drew, also fires only at that later pre-draw, so it records the new size too rather than an old one.

Take a screen of density 2.0 at span 2. An image is 150 dp, so 300 px, and a play icon is 80 dp, so 160 px. Today, going to three columns means building a new adapter, and every selection mark disappears. With the new setter, `setSpanCount(3)` keeps `mSelectedItemsIds` as it is and rebinds. Each image becomes 105 dp, so 210 px, and each play icon 50 dp, so 100 px, matching the example in the existing comment. Selected rows still show their check mark and 15 px padding, because that branch is untouched.

Now take the same adapter moved from span 3 to span 5. Under the present lines the question never arises, since the span is fixed, but code built on them would leave a recycled holder at 210 px. With the new lines the lookups return 0, and `applyHeight` writes back whatever the inflated layout declared. It may be an exact size or a special value such as match-parent; the holder stored the raw value, so either is restored faithfully.

Other paths stay as they are. The constructor signature and its use of `setHasStableIds(true)` are untouched, and so are `getItemId`, the selection methods, the click handling and the Glide request. Every existing call site constructs the adapter with a span and never changes it, so for them the only observable difference is that the pre-draw listener is registered at bind time instead of inflate time. `actualDimensions` has no reader in this class, so that shift changes no visible result.

The header comment currently calls the span count "fixed at construction". That will be false, so it now mentions that the count can be changed later through `setSpanCount`. The field comment on `actualDimensions` is rewritten to say it is cleared on a span change and measured again from the next bound view. The switch comment now says that unknown spans restore the inflated heights rather than keeping them.

A test should pin down several things. After `setSpanCount(3)` on an adapter built with span 2, a rebound holder's image params report the span-3 pixel height. Setting the same span again does not trigger a data-set change. A span of 0 throws. Moving from a known span to an unknown one restores the holder's inflated heights rather than the previous span's. Selections made before the change are still reported by `getSelectedIds` and `getSelectedCount` afterwards.

@@ -2,7 +2,8 @@
  * Shows MediaStoreData thumbnails with Glide, overlaying a play icon on videos and a check mark on
  * selected cells. Selection lives in a SparseBooleanArray keyed by adapter position, not by item,
  * so it refers to whatever item later sits at that position. Stable ids come from each item's
- * rowId. The span count, fixed at construction, sets the image and play-icon heights in dp. Taps
+ * rowId. The span count, given at construction and changeable later through setSpanCount, sets
+ * the image and play-icon heights in dp. Taps
  * pass to an ItemClickListener as the view and the position.
  */
 package net.torsavel.gallery.adapters;
@@ -32,8 +33,9 @@
     private SparseBooleanArray mSelectedItemsIds;
     private Context context;
     /**
-     * Width and height in pixels of the first item view to reach pre-draw. It is set once and
-     * never reset.
+     * Width and height in pixels of the first bound item view to reach pre-draw. It is cleared
+     * when the span count changes, since the cell size changes with it, and the next view bound
+     * afterwards measures it again.
      */
     private int[] actualDimensions;
     private ItemClickListener mClickListener;
@@ -53,29 +55,16 @@
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_recycler_item, viewGroup, false);
-        // Several views can be created before the first draw, so each may register a listener. The
-        // second null check inside lets only the first one to draw record its size.
+        return new ListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ListViewHolder viewHolder, final int position) {
+        // Holders rebound after a span change are not created again, so the size is requested
+        // here rather than when the view is inflated.
         if (actualDimensions == null) {
-            final ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (actualDimensions == null) {
-                        actualDimensions = new int[]{view.getWidth(), view.getHeight()};
-                    }
-
-                    // Removing the listener makes it run at most once per view. Returning true
-                    // lets that draw go ahead.
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
-        }
-        return new ListViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ListViewHolder viewHolder, final int position) {
+            measureOnPreDraw(viewHolder.itemView);
+        }
         MediaStoreData current = data.get(position);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.placeholder);
@@ -106,33 +95,85 @@
         RelativeLayout.LayoutParams playLayoutParams = (RelativeLayout.LayoutParams) viewHolder.playImage.getLayoutParams();
 
         // For example, span 3 on a screen with density 2.0 gives a 210 px image and a 100 px play
-        // icon. Any span outside 1 to 4 keeps the heights from the inflated layout.
+        // icon. Any span outside 1 to 4 restores the heights from the inflated layout, which a
+        // recycled holder may no longer carry after a span change.
+        int imageHeightDp = imageHeightDpForSpan(spanCount);
+        int playHeightDp = playHeightDpForSpan(spanCount);
+        applyHeight(viewHolder.image, layoutParams, imageHeightDp > 0
+                ? convertToDisplayMetric(this.context, imageHeightDp)
+                : viewHolder.inflatedImageHeight);
+        applyHeight(viewHolder.playImage, playLayoutParams, playHeightDp > 0
+                ? convertToDisplayMetric(this.context, playHeightDp)
+                : viewHolder.inflatedPlayHeight);
+    }
+
+    /**
+     * Image height in dp for a span count, or 0 for a span this adapter has no size for.
+     */
+    private static int imageHeightDpForSpan(int spanCount) {
         switch (spanCount) {
             case 1:
-                layoutParams.height = convertToDisplayMetric(this.context, 220);
-                viewHolder.image.setLayoutParams(layoutParams);
-                playLayoutParams.height = convertToDisplayMetric(this.context, 100);
-                viewHolder.playImage.setLayoutParams(playLayoutParams);
-                break;
+                return 220;
             case 2:
-                layoutParams.height = convertToDisplayMetric(this.context, 150);
-                viewHolder.image.setLayoutParams(layoutParams);
-                playLayoutParams.height = convertToDisplayMetric(this.context, 80);
-                viewHolder.playImage.setLayoutParams(playLayoutParams);
-                break;
+                return 150;
             case 3:
-                layoutParams.height = convertToDisplayMetric(this.context, 105);
-                viewHolder.image.setLayoutParams(layoutParams);
-                playLayoutParams.height = convertToDisplayMetric(this.context, 50);
-                viewHolder.playImage.setLayoutParams(playLayoutParams);
-                break;
+                return 105;
             case 4:
-                layoutParams.height = convertToDisplayMetric(this.context, 85);
-                viewHolder.image.setLayoutParams(layoutParams);
-                playLayoutParams.height = convertToDisplayMetric(this.context, 30);
-                viewHolder.playImage.setLayoutParams(playLayoutParams);
-                break;
-        }
+                return 85;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Play-icon height in dp for a span count, or 0 for a span this adapter has no size for.
+     */
+    private static int playHeightDpForSpan(int spanCount) {
+        switch (spanCount) {
+            case 1:
+                return 100;
+            case 2:
+                return 80;
+            case 3:
+                return 50;
+            case 4:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the height only when it differs, so rows whose size already matches do not request
+     * a new layout.
+     */
+    private static void applyHeight(View target, ViewGroup.LayoutParams params, int height) {
+        if (params.height != height) {
+            params.height = height;
+            target.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Records the size of the first of these views to reach pre-draw. Several views can be bound
+     * before the first draw, so each may register a listener while the size is unknown. The null
+     * check inside lets only the first one to draw record its size.
+     */
+    private void measureOnPreDraw(final View view) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (actualDimensions == null) {
+                    actualDimensions = new int[]{view.getWidth(), view.getHeight()};
+                }
+
+                // Removing the listener makes it run at most once per registration. Returning
+                // true lets that draw go ahead.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,6 +194,31 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the span count the cell heights are currently chosen for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the span count the cell heights are chosen for and rebinds every row, keeping the
+     * current selection. The layout manager's own span count is not touched, so the caller
+     * changes both together. The last measured cell size is cleared, because it no longer matches
+     * the new cells.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        actualDimensions = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -210,12 +276,19 @@
         private final ImageView image;
         private final ImageView selectedImage;
         private final ImageView playImage;
+        /**
+         * Heights from the inflated layout, restored for spans without a size of their own.
+         */
+        private final int inflatedImageHeight;
+        private final int inflatedPlayHeight;
 
         ListViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             selectedImage = itemView.findViewById(R.id.recycler_item_selected);
             playImage = itemView.findViewById(R.id.adapter_recycler_item_play);
+            inflatedImageHeight = image.getLayoutParams().height;
+            inflatedPlayHeight = playImage.getLayoutParams().height;
             // The image also gets the listener, and onClick passes the tapped view on, so the
             // listener can tell the image from the rest of the row.
             itemView.setOnClickListener(this);
